Tapping a link inside a news page opens the next page in the same view, but pressing the device Back key then closes the whole screen. The reader cannot return to the article they started from without opening it again from the list. Back should first step back through the pages followed inside the view, and close the screen only when there is nothing earlier to return to.

Recreating the screen, for example on rotation, should also keep the reader on the page they reached, with its history, instead of reloading the original link. The title bar button should keep closing the screen at once.

The activity loads the URL from the "link" extra into a WebView. The WebView client's shouldOverrideUrlLoading only returns what the base class returns, and for the base WebViewClient that is false. So every link the reader taps is loaded inside the same WebView. onPageStarted and onPageFinished flip between the loading layout and the WebView for each of those pages. Following links inside the view is therefore normal use, and the WebView builds up a back/forward history as the reader moves around.

onKeyDown ignores that history. For KEYCODE_BACK it calls finish() and breaks out, and the method then returns false. The comment above the case says as much: Back closes the screen without going back through the WebView's history. If the reader opens article A and taps through to B, Back drops them out of the screen entirely. To see A again they must find it in the list and open it once more. That cost is what this change addresses.

The second gap is similar. onCreate always ends with webView.loadUrl(newsId). If the activity is recreated, the reader is sent back to the original link and the history they built is lost. That happens on rotation, probably, since nothing here suggests the manifest handles configuration changes itself. The activity never saves the WebView's state, so nothing exists to restore. A fix for Back that loses its history on every rotation would be only half a fix. Both parts serve the same goal: the pages followed inside the view should stay navigable.

For the Back key I check webView.canGoBack(). If it is true, I call webView.goBack() and return true, so the key is consumed and the activity stays. If it is false, the old path runs unchanged: finish(), break, return false. A reader who opens an article and never taps a link sees exactly today's behaviour. canGoBack is false on the first page, so Back closes the screen straight away.

I considered routing this through a small helper shared by the key handler and the title bar's left button, so both would step back. I decided to leave the title bar button calling finish(). With both controls stepping back, a reader ten pages deep would have to press repeatedly to leave. Keeping one control that always closes the screen gives a direct way out, and the system Back key is where people expect history navigation. The onClick in onCreate therefore stays as it is. The task says this explicitly so nobody mistakes it for an oversight.

For recreation I override onSaveInstanceState. It calls the super implementation and then webView.saveState(outState), which writes the back/forward list into the bundle. At the end of onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the link is loaded as before. If a bundle exists, webView.restoreState(savedInstanceState) is tried first, and the link is loaded only when that returns null, meaning the bundle held no WebView state. Writing it as a single condition with a short-circuiting or keeps the fresh-start path identical to today and needs no new import. I do not have to keep the returned WebBackForwardList, only test it for null.

An alternative was to remember just the current URL in the bundle and load that on recreation. That would keep the reader on B but forget A, so the restored Back key would close the screen from B. That defeats the first half of the change. saveState and restoreState carry the whole list, so I use them.

Here is a concrete case. The reader opens article A from the list and taps a link to B. Today Back calls finish() and the reader is back at the list. With the change, canGoBack() is true, goBack() loads A, and onPageStarted shows the loading layout and hides the WebView until onPageFinished swaps them back. Pressing Back again finds canGoBack() false, so finish() runs and the reader is back at the list. Rotating while on B today recreates the activity, and loadUrl(newsId) shows A with no history. With the change, the bundle holds the saved list, restoreState returns non-null, the view shows B with A behind it, and loadUrl is skipped.

The edge cases are mostly covered by that check. A bundle that exists but holds no WebView state falls back to loading the link, so a recreation after a save that did not go through this method still shows something. The line that sets the WebView visible before loading stays as it is. Its comment says onPageStarted hides it again, and that still holds when restoreState reloads the current entry, which probably fires onPageStarted like any other load. If the reader holds Back down, repeated key events each step one page back until canGoBack() is false and the screen closes. That matches how the system treats repeated Back presses elsewhere, so I leave it.

The comments need mending. The comment in onKeyDown becomes false and has to say that Back returns to the previous page inside the view first. The file's header comment says the activity loads the URL passed as the "link" extra, which is now true only when no saved history is restored. It should also mention Back stepping through history while the title bar button closes the screen. I will update both. The comment saying the "link" extra is used directly as the URL still holds for the fresh-start load, so it stays.

Callers are unaffected. OrganizationDetailActivity and the organization fragment start this screen with an intent naming NewsDetailActivity.class and, presumably, a "link" extra. That extra is read exactly as before and loaded exactly as before on a fresh start. No extra, key or layout id changes, and the JavaScript, file-access and content-access settings are untouched. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably nothing special, is still saved. The finish() override stays as it is.

A test should check four things. On a freshly opened page, Back closes the activity, as it does today. After navigating within the WebView, Back calls goBack and the activity is not finishing. After the history is used up, Back finishes the activity. Recreating the activity while on a second page shows that page, with canGoBack() true, rather than the original link. A last check that the title bar button finishes the activity even when canGoBack() is true would pin down the decision to keep it as a direct exit.

@@ -1,8 +1,10 @@
 /*
- * Shows a news page in a WebView, loading the URL passed as the "link" extra. JavaScript is on
- * while file and content access are off. The inner NewsWebViewClient swaps between the loading
- * layout and the WebView as each page starts and finishes. NewsChromeClient and the URL-override
- * method only defer to the base classes.
+ * Shows a news page in a WebView, loading the URL passed as the "link" extra unless the view's
+ * history is restored from a saved instance state. JavaScript is on while file and content access
+ * are off. The inner NewsWebViewClient swaps between the loading layout and the WebView as each
+ * page starts and finishes. NewsChromeClient and the URL-override method only defer to the base
+ * classes. The Back key steps back through pages followed inside the view before it closes the
+ * screen; the title bar button always closes it at once.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -66,14 +68,29 @@
 		// Shown here, but onPageStarted hides it again until the page has finished loading.
 		webView.setVisibility(View.VISIBLE);
 		webView.requestFocus();
-		webView.loadUrl(newsId);
+		// After recreation the saved history is brought back; only a fresh start loads the link.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(newsId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the view so Back still walks them after recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back closes the screen without going back through the WebView's history.
+		// Back returns to the previous page inside the view first, and closes the screen only
+		// once there is no earlier page left.
 		case KeyEvent.KEYCODE_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			break;
 		default:
